The consumption evaluation table lets a user rename, recolour, add and remove evaluations, and the whole list is saved afterwards. The model keeps no trace of what it started from, so the dialog cannot tell whether there is anything to save, which evaluations are new or altered, or which stored ones have been taken out.

The model should be able to answer these questions at any moment. Putting an old value back must count as no change, and an evaluation added and removed again must leave nothing behind. After a save, the caller must be able to start afresh. Existing table behaviour stays as it is.

The model holds a single `Vector<ConsumptionEval>` called `data`, assigned straight from the constructor argument. Adding a row appends to that vector, removing one takes it out, and `getRow` hands back the live object. The class comment says that everything is editable and that the caller saves the list afterwards. The model therefore knows the present state of the list and nothing else: once a row is altered or gone, the state it came from cannot be recovered here.

That matters at the moment of saving. `DialogConsumptionEvaluation` walks the rows up to `getRowCount()` and calls `update()` on what `getRow` returns, with nothing from the model to say which rows need it. It also has no way to ask whether closing the dialog would lose work. For removals the only hint is the return value of `removeRow`, which a caller has to collect itself, together with the knowledge of whether that row was ever stored.

Take a list with one evaluation named "Bon" at 15 percent. If the user renames it to "Moyen", `getRow(0)` returns the same object with the new name, and the model has no memory of "Bon". With the new lines, `isRowUnsaved(0)` gives false just after construction, true once the name is "Moyen", and false again when "Bon" is typed back, because the row's values once more equal those kept at the start.

Now take two stored evaluations, A and B. Today `removeRow(0)` returns A, leaves a count of 1, and A is forgotten by the model. With the change the return value and the count are the same, but `getRemovedRows()` holds A and `hasUnsavedChanges()` is true. If the caller passes A to `addRow` again, it lands at index 1, the removed list is empty, and `hasUnsavedChanges()` is false as long as neither row's values differ.

The obvious alternative is a flag raised on every cell edit. I prefer to compare values, for two reasons. A flag would go up when someone opens a cell and confirms the same text, and it would never come down when a value is put back. It would also miss a change made directly on the object that `getRow` returns, which callers are free to do. So I keep the name, percentage and colour of each row as they were at the last known saved state and compare when asked. For a short list like this the cost is negligible.

The kept values are looked up by object identity through an `IdentityHashMap`. The rows are mutable, and I do not know from here whether `ConsumptionEval` defines its own equality; if it did, a row used as an ordinary hash key could become unfindable as soon as it was renamed. Two separate evaluations with the same values must also remain two rows. For the same reason `addRow` clears a returning row from the removed list with `==` and not with the vector's own search.

A row with no kept values is one that has never been saved, and that single rule covers additions. `isRowUnsaved` answers true for it whatever it contains, even when it is a blank `ConsumptionEval`. When such a row is removed before saving, `removeRow` finds no entry for it and does not record it, so there is nothing to delete later. The early return for a negative row stays ahead of all this, so a call with -1 still yields null and records nothing.

The starting point is set by `markSaved()`, which the constructor calls right after assigning `data` and which the caller is meant to call after a successful save. It drops the old values and the removed list and records the rows as they stand. Using one method for both moments keeps the two definitions of "saved" from drifting apart. It must not be called when a save fails part way, since it would then declare unsaved rows clean; its comment says when it belongs. The field initialisers run before the constructor body, so the map and the list exist by the time it is called.

Two limits deserve mention. Only values and membership are compared, not position, so a row removed and added back at the end counts as unchanged; whether the dialog attaches meaning to row order has to be checked before it skips any updates on this basis. The colour is compared as the stored number, so if the colour editor writes back a value that looks the same but carries different alpha bits, the row shows as unsaved. That is literally correct, and at worst it probably causes one needless update.

Nothing that callers use today changes its signature, and the table events fired by `addRow` and `removeRow` are the same calls with the same indexes. The dialog keeps working without knowing about the new answers; making use of them for a closing prompt or a narrower save is a separate step. `getRemovedRows()` returns a copy, so a caller that loops over it while deleting cannot disturb the model.

Tests should pin down the transitions more than the methods in isolation. A fresh model reports nothing unsaved; a rename does, and undoing the rename does not. An added row is unsaved, and removing it leaves both an empty removed list and a clean model. A stored row that is removed appears in the removed list, and vanishes from it when the same object is added back. Finally, after any mixture of these, `markSaved()` leaves the model clean, and a later removal of a formerly new row is then recorded.

@@ -3,6 +3,9 @@
 import fr.bradevio.data.bdd.ConsumptionEval;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -11,7 +14,8 @@
 
 /**
  * Evaluations of the consumption (name, percentage and colour), all editable; rows are added or
- * removed and the caller saves the list afterwards.
+ * removed and the caller saves the list afterwards. The rows are compared with their last saved
+ * state, so that the caller can ask what there is to save.
  */
 public class TMConsumptionEvaluation extends AbstractTableModel {
 
@@ -24,9 +28,17 @@
 			LanguageTranslator.getString("generics.color") //2
 		};
 	private Vector<ConsumptionEval> data = null;
+	/** Values of each row as loaded or last saved; a row without an entry has never been saved. */
+	private Map<ConsumptionEval, Object[]> savedValues = new IdentityHashMap<ConsumptionEval, Object[]>();
+	/** Saved rows that have been removed since, in the order of their removal. */
+	private Vector<ConsumptionEval> removedRows = new Vector<ConsumptionEval>();
 
+	/**
+	 * The rows given here count as saved.
+	 */
 	public TMConsumptionEvaluation(Vector<ConsumptionEval> data) {
 		this.data = data;
+		markSaved();
 	}
 
 	public int getColumnCount() {
@@ -43,6 +55,16 @@
 
 	public ConsumptionEval getRow(int row) {
 		return data.get(row);
+	}
+
+	/**
+	 * True for a row that was added, or whose values differ from the saved ones. Putting the old
+	 * value back makes the row count as saved again.
+	 */
+	public boolean isRowUnsaved(int row) {
+		ConsumptionEval tmp = data.get(row);
+		Object[] saved = savedValues.get(tmp);
+		return saved == null || !Arrays.equals(saved, valuesOf(tmp));
 	}
 
 	public Object getValueAt(int row, int col) {
@@ -87,6 +109,10 @@
 
 	public void addRow(ConsumptionEval tmp) {
 		data.add(tmp);
+		// A saved row that is put back no longer counts as removed.
+		for (int i = removedRows.size() - 1; i >= 0; i--) {
+			if (removedRows.get(i) == tmp) removedRows.remove(i);
+		}
 		fireTableRowsInserted(data.size() - 1, data.size() - 1);
 	}
 
@@ -96,7 +122,40 @@
 	public ConsumptionEval removeRow(int row) {
 		if (row < 0) return null;
 		ConsumptionEval tmp = data.remove(row);
+		// A row that was never saved leaves nothing to delete.
+		if (savedValues.containsKey(tmp)) removedRows.add(tmp);
 		fireTableRowsDeleted(row, row);
 		return tmp;
 	}
+
+	/**
+	 * The saved rows that are no longer in the list, as a copy.
+	 */
+	public Vector<ConsumptionEval> getRemovedRows() {
+		return new Vector<ConsumptionEval>(removedRows);
+	}
+
+	public boolean hasUnsavedChanges() {
+		if (!removedRows.isEmpty()) return true;
+		for (int row = 0; row < data.size(); row++) {
+			if (isRowUnsaved(row)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * To be called once the whole list has been saved: the present rows and values become the
+	 * saved state.
+	 */
+	public void markSaved() {
+		savedValues.clear();
+		removedRows.clear();
+		for (ConsumptionEval eval : data) {
+			savedValues.put(eval, valuesOf(eval));
+		}
+	}
+
+	private static Object[] valuesOf(ConsumptionEval eval) {
+		return new Object[] { eval.getName(), eval.getPercentage(), eval.getColor() };
+	}
 }
